A call-out record carries two counters, how many task records there are in total and how many are processed, but the model gives no usable progress from them. Every screen would have to divide them itself and handle a zero total or a processed count above the total. We want the record to offer its call-out progress directly: whether there is any to show, the processed count, a whole percentage, whether the task is finished, and a short text as either a count or a percentage. Records without usable progress should give an empty text. Existing behaviour must not change.

The model already answers simple questions about its own raw fields. `isCallOut` turns `taskId` and `taskType` into one Boolean, and `getFormatDialogueDuration` turns a number of seconds into text. The two counters `taskRecordTotalSize` and `taskRecordProcessSize` get no such treatment: they are plain mutable Ints with a default of 0, and nothing next to `isCallOut` relates one to the other.

That leaves the interpretation to whoever draws the record. The footer of the detail screen already takes its duration text from the model through `getFormatDialogueDuration(context)`, so progress text from the same object fits how the program works. If each screen did the arithmetic itself, the screens could easily disagree on rounding or on what an unfilled total means.

The first decision is when progress exists at all. Because both counters default to 0, a total of 0 most likely means that nothing has been supplied, not that a task has no work left. I therefore require `isCallOut` and a total greater than 0, and I expose that condition as `hasCallOutProgress` so a view can decide whether to show a progress row. A separate Boolean is clearer than a nullable percentage here, because the other derived values can then stay non-null and fall back to 0, false or an empty text.

The second decision is what to do with counters that do not fit together. Both are `var` Ints, so the type allows a negative processed count or one larger than the total. I limit the processed count to the range from 0 to the total when it is read, and I leave the stored fields alone. Correcting the stored values instead would alter what the record holds, which is more than a display feature should do. The order matters as well: `coerceIn` throws when its upper bound is below its lower bound, so the check for a positive total has to come before it.

For the percentage I use integer division, which rounds down. With 999 of 1000 records processed the result is 99, so 100 appears only when the processed count has reached the total and agrees with `isCallOutFinished`. Rounding to the nearest number would show 100% for a task that still has one record open. The multiplication by 100 is done in Long, because an Int product overflows once the processed count passes roughly 21 million. Such a count is unlikely, but the Long constant costs nothing.

Take a record with `taskId` "t1", `taskType` "notify", a total of 8 and a processed count of 3. Today it gives `isCallOut` as true and two bare numbers. With the new members the percentage is 300 / 8, which is 37, the finished state is false, and the text is "3/8" by default or "37%" on request. If the processed count is 9 with the same total, the text becomes "8/8" or "100%" and the task counts as finished.

Now take a record that keeps its defaults, with empty task strings and both counters at 0. Today a caller that divides the two Ints gets an ArithmeticException. Under the new rules `hasCallOutProgress` is false, the percentage is 0, the finished state is false, and the text is empty in both forms. The same holds for a real call-out whose total is still 0, so an unfilled task is never presented as complete.

The formatted text needs no `Context`, unlike the duration, because "3/8" and "37%" contain no words to translate. One function with a `showPercent` parameter covers both forms, and its default of false gives the count. Any surrounding label belongs in string resources, where the call duration label already lives.

None of the new properties has a backing field; each is computed from the counters on every read, so it follows later assignments to them. This also means they have no place in the Parcel paths or in the handwritten `equals`, `hashCode` and `toString`. The header comment currently says that a new property has to be added to all of those, which would mislead the next reader, so it needs to say that computed properties are exempt. The constructor signature keeps its parameters and defaults, so existing calls still compile. I read `taskRecordProcessSize` as the number of records already processed, which its name suggests, but that meaning still has to be checked against whatever fills the field.

Tests should pin down the boundaries: an empty `taskId` with non-zero counters, a total of 0, a negative processed count, 3 of 8, 999 of 1000, exactly 8 of 8 and 9 of 8. Each case should check the percentage, the finished state and both text forms together, because their agreement is the point of the feature. One more case should change `taskRecordProcessSize` on an existing record and confirm that the next read gives the new progress.

@@ -4,7 +4,8 @@
  * as true. The secondary constructor must read fields in exactly the order writeToParcel writes
  * them. Each nullable number or nested object is preceded by an Int presence marker. equals,
  * hashCode and toString are written by hand over every property, so a new property has to be added
- * to all of them and to both Parcel paths.
+ * to all of them and to both Parcel paths. Properties that are only computed from others, such as
+ * isCallOut or the call-out progress, hold no state of their own and stay out of all of these.
  */
 package com.zenvivo.tellus.bean.dialogue
 
@@ -46,8 +47,8 @@
     var taskId: String?="",
     var taskType: String?="",
     var taskContent: String?="",
-    var taskRecordTotalSize: Int=0,
-    var taskRecordProcessSize:Int=0,
+    var taskRecordTotalSize: Int=0, // 外呼任务的记录总数
+    var taskRecordProcessSize:Int=0, // 外呼任务已处理的记录数
     var taskUrl:String?="",
 ) :Parcelable{
 
@@ -92,11 +93,58 @@
     val isCallOut: Boolean get() = !taskId.isNullOrEmpty() && !taskType.isNullOrEmpty()
 
     /**
+     * True only for a call-out whose total is above 0; with the default total of 0 there is no
+     * progress to show.
+     */
+    val hasCallOutProgress: Boolean get() = isCallOut && taskRecordTotalSize > 0
+
+    /**
+     * The processed count limited to 0..taskRecordTotalSize, or 0 without progress. The stored
+     * counters are left as they are.
+     */
+    val callOutProcessedSize: Int
+        get() = if (hasCallOutProgress) {
+            taskRecordProcessSize.coerceIn(0, taskRecordTotalSize)
+        } else {
+            0
+        }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 999 of 1000 gives 99 and 100 is reached
+     * only when every record is processed; 0 without progress.
+     */
+    val callOutProgressPercent: Int
+        get() = if (hasCallOutProgress) {
+            (callOutProcessedSize * PERCENT_MAX / taskRecordTotalSize).toInt()
+        } else {
+            0
+        }
+
+    /**
+     * A call-out whose total is still 0 is not finished.
+     */
+    val isCallOutFinished: Boolean
+        get() = hasCallOutProgress && callOutProcessedSize == taskRecordTotalSize
+
+    /**
      * dialogueDuration is in seconds and is scaled to milliseconds for formatDuration; null is
      * treated as 0, so 75 seconds is passed on as 75000.
      */
     fun getFormatDialogueDuration(context:Context): String {
         return formatDuration(context, (dialogueDuration ?: 0).toLong().times(1000))
+    }
+
+    /**
+     * Gives the count such as "3/8", or "37%" when showPercent is true; the text is empty when
+     * the record has no call-out progress.
+     */
+    fun getFormatCallOutProgress(showPercent: Boolean = false): String {
+        if (!hasCallOutProgress) return ""
+        return if (showPercent) {
+            "$callOutProgressPercent%"
+        } else {
+            "$callOutProcessedSize/$taskRecordTotalSize"
+        }
     }
 
     /**
@@ -316,6 +364,11 @@
      * createFromParcel simply delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<DialogueRecordItemModel> {
+        /**
+         * A Long, so that multiplying a large processed count by it does not overflow Int.
+         */
+        private const val PERCENT_MAX = 100L
+
         override fun createFromParcel(parcel: Parcel): DialogueRecordItemModel {
             return DialogueRecordItemModel(parcel)
         }
